The express-tracking wrapper can only send a carrier code and a tracking number. Some carriers will not return a trace, or accept a status subscription, unless the request also carries the sender's or recipient's phone number. For those shipments both the real-time lookup and the push subscription come back empty or rejected today, with no way for the order service to supply the missing detail.

Both operations should accept an optional phone number and pass it to the tracking service when one is given. When it is blank, the requests must stay exactly as they are now. Existing callers must keep working unchanged.

Both public methods build a fastjson JSONObject from their arguments and post it as a URL-encoded form through the shared orderRestTemplate. queryTrack puts only "com" and "num" into param, signs the serialised param together with the key and the customer code, and posts to the poll query path. subscribeOrder puts "company", "number", "key" and a nested "parameters" object into param. That nested object holds only "callbackurl", with the order number appended as a query parameter. Neither request can carry anything else about the shipment.

This is a real gap for this client. The tracking service identifies a parcel by carrier and number, but some carriers also want a phone number belonging to the sender or the recipient before they release a trace. Without it the lookup comes back with no trace, and with the current parsing state and data stay null, as the existing comment says. A subscription for such a parcel would likewise never deliver useful pushes. The order service calls queryTrack and subscribeOrder with only a tracking number, a company and, for subscriptions, the order number, so there is no path today for the phone to reach the request.

I am adding the phone as an optional argument to both operations. The existing signatures stay and delegate with null. queryTrack(trackingNum, company) becomes a one-line call to queryTrack(trackingNum, company, null), and subscribeOrder(trackingNum, company, orderNum) calls the four-argument form with null. Every existing call in the order service keeps compiling and keeps sending the same form. That matters because those calls already cover several code paths: the initial lookup, the subscription when a tracking number is set, and the later lookups by trackingNum and expressCompany. I prefer overloads to changing the existing signatures, because a signature change would force every caller to pass something, and most carriers do not need it.

In the query, the phone goes into the same param object as "phone", and only when a normalised value is present. Placement matters for the signature. The sign field is computed from param.toJSONString() plus key plus customer, and the param field is serialised from the same object right after. The put therefore has to happen before the form is assembled. Then the phone is part of both the signed text and the sent text, and they still match. I am extending the comment beside the signing line to say this, so nobody later moves the put below the sign and breaks it quietly.

In the subscription there is no signature; the key rides inside param. Here the phone belongs with the push settings, so it goes into the nested parameters object next to callbackurl. Again it is only added when a value is present. The callback url keeps its orderNum query parameter unchanged, so pushed notifications still tie back to the order the same way.

On normalisation, I want one small private helper that both methods use, so the two calls treat the input the same way. It returns null when Spring's StringUtils.hasText is false, which covers null, empty and whitespace-only input. Otherwise it returns StringUtils.trimAllWhitespace of the input, which drops surrounding and inner whitespace. A number copied from an address form as " 138 0013 8000 " becomes "13800138000". I deliberately do not strip hyphens or other punctuation, or cut the number down to a suffix. Those would be guesses about what each carrier accepts, and leaving the digits as given is the safer default. StringUtils sits in org.springframework.util, the package the file already imports LinkedMultiValueMap and MultiValueMap from, so the only new import is that class.

The main invariant is that a blank phone changes nothing on the wire. Take queryTrack("SF123", "shunfeng") today. param has exactly com and num, the sign covers that text plus key and customer, and the form has customer, sign and param. Under the new code the two-argument call passes null, normalizePhone returns null, no "phone" key is put, and the form is the same as before. The same holds for queryTrack("SF123", "shunfeng", "   "), because hasText is false for whitespace-only input. With "138 0013 8000" the param gains phone "13800138000". Both the sign and the param field then include it, since they are computed from the same object after the put.

For the subscription, subscribeOrder("YT1", "yuantong", "O42") keeps parameters holding only callbackurl, set to the configured callback url plus "?orderNum=O42". With a phone "021 5555 0000" the nested parameters also carry phone "02155550000". The top-level param keys company, number and key are untouched, so the subscription still authenticates the same way.

Error handling does not change. Both try blocks, their log lines with the tracking number, and the fallback responses that only set message stay as they are. The normalisation runs before the try and cannot throw for any String input, null included, so the "neither call throws" promise in the header comment still holds. I am not logging the phone anywhere; the existing log lines only name the tracking number, and that stays.

I am extending the header comment of the class so it mentions the optional phone and states that a blank one is left out entirely. Without that, the class description would give a reader an incomplete picture of what the requests contain. Each new overload gets a short javadoc in the same Chinese style as the existing ones, noting that an empty phone is not sent.

Tests should pin down a few cases with a mocked RestTemplate capturing the posted form. The two-argument call and the three-argument call with a null phone must produce a form whose param text has no phone key, and whose sign equals the sign of that same text plus key and customer. A phone with spaces must appear in the query param compacted, and the sign must be computed over the text that contains it. A whitespace-only phone must behave like no phone. In the subscription, the phone must appear inside parameters rather than at the top level of param, and callbackurl must still end with the orderNum query. Wiring the order service to pass a real phone, probably from the order's address data, is a separate step on the caller's side.

@@ -1,7 +1,10 @@
 /*
  * Wraps an express-tracking HTTP service with two calls: a real-time trace lookup, and a
  * subscription that asks the service to push status changes to a callback url tagged with the
- * order number. Both build a JSON param object, post it as a URL-encoded form through the shared
+ * order number. Both also accept an optional sender or recipient phone number, which some carriers
+ * require before they release a trace; a blank phone is left out of the request entirely, so the
+ * shorter forms send exactly what they always did.
+ * Both build a JSON param object, post it as a URL-encoded form through the shared
  * order RestTemplate, and parse the returned text into a response model. Neither call throws: any
  * exception is logged with the tracking number and turned into a response that only has message
  * set, so callers must inspect the fields rather than catch.
@@ -22,6 +25,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -52,14 +56,26 @@
      * 实时查询；出错时返回只带 message 的结果
      */
     public QueryTrackResp queryTrack(String trackingNum, String company) {
+        return queryTrack(trackingNum, company, null);
+    }
+
+    /**
+     * 实时查询，附带收/寄件人电话；电话为空时不传；出错时返回只带 message 的结果
+     */
+    public QueryTrackResp queryTrack(String trackingNum, String company, String phone) {
         JSONObject param = new JSONObject();
         param.put("com", company);
         param.put("num", trackingNum);
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone != null) {
+            param.put("phone", normalizedPhone);
+        }
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("customer", customer);
         // The signature input is the param JSON text followed by the key and then the customer
         // code; the param field below is serialised from the same unchanged object, so the signed
-        // text and the sent text match.
+        // text and the sent text match. The phone, when present, is already in param at this
+        // point, so it is covered by the signature as well.
         form.add("sign", SignUtils.sign(param.toJSONString() + key + customer));
         form.add("param", param.toJSONString());
         try {
@@ -78,10 +94,22 @@
      * 订阅快递单的状态推送；出错时返回只带 message 的结果
      */
     public SubscribeResp subscribeOrder(String trackingNum, String company, String orderNum) {
+        return subscribeOrder(trackingNum, company, orderNum, null);
+    }
+
+    /**
+     * 订阅快递单的状态推送，附带收/寄件人电话；电话为空时不传；出错时返回只带 message 的结果
+     */
+    public SubscribeResp subscribeOrder(String trackingNum, String company, String orderNum, String phone) {
         JSONObject parameters = new JSONObject();
         // The order number rides on the callback url as a query parameter so each pushed
         // notification can be tied back to its order.
         parameters.put("callbackurl", callbackUrl + "?orderNum=" + orderNum);
+        // The phone belongs with the push settings rather than at the top level of param.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone != null) {
+            parameters.put("phone", normalizedPhone);
+        }
         JSONObject param = new JSONObject();
         param.put("company", company);
         param.put("number", trackingNum);
@@ -101,4 +129,15 @@
             return resp;
         }
     }
+
+    /**
+     * Drops all whitespace from the phone; returns null when nothing is left so the caller can
+     * leave the field out of the request.
+     */
+    private static String normalizePhone(String phone) {
+        if (!StringUtils.hasText(phone)) {
+            return null;
+        }
+        return StringUtils.trimAllWhitespace(phone);
+    }
 }
